The profile action sheet only adapts to whether the user is a friend. When it opens on the viewer's own profile it still offers blocking and reporting, which make no sense against oneself. Let the code that opens the sheet say that the profile is the viewer's own, and then offer neither of those nor friend deletion. Sheets opened without saying so must look as they do today.

The sheet knows one thing about the relation between the viewer and the profile: isFriend, handed to the constructor. In onCreate that flag sets the visibility of tv_friend_del and nothing else, so tv_block and tv_report are left however the layout has them. A viewer who opens the sheet on their own profile has no use for either, and the opener has no means of saying so. Passing isFriend as false only takes away the delete entry.

I want the opener to state the fact, not have the sheet work it out. The sheet holds a ShareUserHaonan with an id, but comparing it with the signed-in user would tie this widget to session code, and I would have to check where that lives. Stretching isFriend to a third meaning is worse, since a stranger and oneself are both "not a friend" yet need different entries. A fifth constructor argument would put two bare booleans side by side, which are easy to swap. A chainable setter, setOwnProfile, defaulting to false, reads clearly at the call site and leaves the four-argument constructor alone. InfoDetailFragment builds the popup inside asCustom with that constructor, so it keeps compiling, and because the setter returns the MorePopup it can be chained there later.

With isFriend true and no call to the setter, the present lines make tv_friend_del VISIBLE, and the new condition, isFriend && !ownProfile, gives VISIBLE too; with isFriend false both give INVISIBLE. With setOwnProfile(true) and isFriend false, the present code has no counterpart: the delete entry is INVISIBLE but block and report stay on offer. Under the new lines all three are INVISIBLE. If someone passes isFriend true together with setOwnProfile(true), own profile wins, as deleting oneself is no more sensible than blocking oneself. The constructor comment says isFriend alone decides the delete entry, so it has to mention this exception.

I keep INVISIBLE instead of GONE for the two further entries, for the reason already given beside the delete entry: the space is kept, so the remaining entries should not shift. An invisible view also takes no touches, so the click listeners need no extra condition. For profiles that are not the viewer's own I do not set tv_block or tv_report to VISIBLE; I leave them untouched, so whatever the layout says still holds. The flag is read in onCreate, which probably runs once when the popup is first shown, so the setter's comment says to call it before showing. Opening the sheet differently on one's own profile remains a separate step for the callers; until one of them uses the setter, nothing looks different.

UserProfileTest finds tv_report and tv_block in the popup and taps them, so the default must keep both reachable. A new test should pin down that setOwnProfile(true) leaves all three entries INVISIBLE, including when isFriend is true, and that without the call the delete entry still follows isFriend.

@@ -37,7 +37,7 @@
 
     /**
      * The action handlers read shareUser's fields without a null check; isFriend decides whether
-     * the delete-friend entry is shown.
+     * the delete-friend entry is shown, unless setOwnProfile marks the profile as the viewer's own.
      */
     public MorePopup(Context context, ShareUserHaonan shareUser,Aaa moreCallback, boolean isFriend) {
         super(context);
@@ -47,14 +47,36 @@
     }
     private  Aaa moreCallback;
     private boolean isFriend;
+    // True when the sheet is opened on the viewer's own profile.
+    private boolean ownProfile = false;
+
+    /**
+     * Marks the profile as the viewer's own, which hides the entries that only make sense for
+     * another user: delete friend, block and report. The default is false. The value is read in
+     * onCreate, so call this before the popup is shown.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public MorePopup setOwnProfile(boolean ownProfile) {
+        this.ownProfile = ownProfile;
+        return this;
+    }
+
     /**
      * 执行初始化操作，比如：findView，设置点击，或者任何你弹窗内的业务逻辑
      */
     @Override
     protected void onCreate() {
         super.onCreate();
-        // INVISIBLE rather than GONE, so the hidden entry still keeps its space in the layout.
-        findViewById(R.id.tv_friend_del).setVisibility(isFriend?View.VISIBLE:View.INVISIBLE);
+        // INVISIBLE rather than GONE, so the hidden entries still keep their space in the layout.
+        boolean canDelete = isFriend && !ownProfile;
+        findViewById(R.id.tv_friend_del).setVisibility(canDelete?View.VISIBLE:View.INVISIBLE);
+        if(ownProfile){
+            // Nobody blocks or reports themselves. For other users both entries stay as the
+            // layout has them.
+            findViewById(R.id.tv_block).setVisibility(View.INVISIBLE);
+            findViewById(R.id.tv_report).setVisibility(View.INVISIBLE);
+        }
 
         findViewById(R.id.tv_friend_del).setOnClickListener(v -> {
             if(DoubleUtils.isFastDoubleClick()){
